When loading the about text fails, the screen behaves differently depending on how the failure is reported. With a message resource id, the progress bar goes away and a retry snackbar appears. With a plain string, this screen leaves the bar as it is and offers no retry of its own, so it can look as if it is still loading. The retry snackbar also stays indefinitely, and nothing takes it down when the screen is left or another load begins. Every failure should end loading and offer a retry, and that offer should disappear once it is out of date.

The screen has two ways to hear about a failed load, and they do not agree. The overload of onLoadFailed that takes a resource id hides about_fragment_loading_pb, resolves the message and shows an indefinite snackbar whose action goes to AboutRetryClickListener. The overload that takes a String calls the base class and then does nothing, and its comment says outright that the progress bar is left as it is. Which one fires depends on the presenter, but to the person looking at the screen both mean the same thing: the text did not arrive.

Two sequences make this concrete. Suppose onLoadStarted runs and then onLoadFailed("timeout"). Today onLoadStarted makes the bar visible and the string overload never touches it, so unless the base class happens to hide this particular bar, it keeps spinning with no retry from this fragment. With the new behaviour the same two calls leave the bar gone and a snackbar reading "timeout", with the R.string.retry_download action. If the failure comes as a resource id instead, the user sees what they see today: bar gone, resolved text, same action.

The second weakness is the life of the snackbar. It is made with Snackbar.LENGTH_INDEFINITE and kept only in a local variable called make, so once the method returns this class has no means of taking it down. As the existing comment says, Snackbar.make walks up from the ScrollView to find a parent. If that parent lies above the fragment's own views, which is probable when the layout has no suitable container of its own, the snackbar can outlive the about screen. The user would then see a retry offer on some other screen, and tapping it would reach a fragment whose presenter has already had detachView called.

So I want one private method that puts the screen into its failed state, with both overloads leading to it. It hides the bar, anchors the snackbar on about_fragment_parent as now, and remembers the snackbar in a field. The resource-id overload shrinks to resolving its text with getString and passing it on. It still does not call super, because it does not today and I have no reason to alter what the base class hears on that path.

The string overload keeps its super call, and keeps it first. I considered having one overload simply call the other, but routing the resource id through the string version would start invoking the base class's string handling for failures that skip it now. A shared method below both avoids that. What remains to be checked is whether the base class shows a message of its own for string failures. If it shows a snackbar, ours should replace it, since only one is displayed at a time; if it shows a toast, the text would appear twice, and that would be worth settling in the base class.

Next comes when the retry offer should go away. A new load starting is the clearest case: onLoadStarted means another attempt is under way, so an old failure is no longer the state of the screen. A description arriving is the second: bindAboutInfo is only meaningful when there is text to show, so offering a retry beside it would be wrong. Destroying the view is the third, and it is the one that stops the snackbar from following the user elsewhere.

I deliberately do not dismiss it in onLoadFinished. That looks like the natural place, but a presenter may well report a failed load as finished too, in a common cleanup step after the error. If it does so after onLoadFailed, dismissing there would remove the retry offer almost as soon as it appeared. I would have to check the presenter to rule that out, and the screen should not depend on that order. onLoadFinished therefore only hides the bar, as it does now, and a short comment records why.

In onDestroyView the dismissal goes after presenter.detachView() and before super.onDestroyView(). Detaching first probably means the presenter no longer reaches this view, so no fresh failure should come in behind the dismissal. Doing it before super keeps it in the stretch where, as the present comment notes, the fragment's views still exist. The field is also set to null, so a fragment instance that survives its view does not hold on to a snackbar tied to the old view tree.

The stored snackbar can be stale, because the user may have swiped it away or tapped its action. I thought about a dismissal callback that clears the field, but it buys nothing: dismissing a snackbar that is already gone has no effect. The tap itself is safe too. If the click listener starts a load straight away, onLoadStarted dismisses the snackbar while its own action is dismissing it, and both ask for the same thing. If that load fails immediately, a new snackbar is created and the field points to the new one.

Two failures in a row need no special care either. Showing the second snackbar replaces the first on screen, and the field takes the later one, so a subsequent dismissal acts on what is displayed. An empty string message would give a snackbar with only the retry action on it. That is plain, but still more useful than a bar that never stops, and I would not invent a fallback text here.

The lookup of the progress bar currently stands in three methods, each time in a variable named inflate although nothing is inflated. Since the string overload would need it as well, I gather it into one helper that takes whether the bar should be visible and calls toVisible or toGone. I give the private helpers names that mention the about screen, to make a clash with something inherited from BaseFragment unlikely.

Nothing changes for the rest of the program. HomeActivity and ProfileFragment obtain the screen through AboutFragment.newInstance(), and the retry listener takes an AboutFragment in its constructor; both keep working. The AboutView callbacks keep their signatures. The comments do need attention: the class header should say that every failure leads to a retry and when the offer is withdrawn, and the comments on both overloads describe a split that no longer exists.

A test should pin down the end state rather than the calls. After onLoadStarted and onLoadFailed("timeout") the bar is gone and a snackbar with that text and the retry action is showing, and the same holds for a resource id with its resolved text. From there, onLoadFinished must leave the snackbar up, while onLoadStarted, bindAboutInfo and destroying the view must each take it down. The onLoadFinished case matters most, because it is the one a later tidy-up could easily break.

@@ -2,9 +2,10 @@
  * Shows the about screen and its version and description texts, driven by an injected
  * AboutPresenter. On view creation the fragment attaches itself to the presenter, posts a version
  * runnable to the version label, and then asks the presenter to load data. The AboutView callbacks
- * below show or hide the progress bar, post the loaded description, or show a retry snackbar on
- * failure. A screen view is sent to the analytics tracker when the activity is created, and the
- * presenter is detached when the view is destroyed.
+ * below show or hide the progress bar, post the loaded description, or, on any failure, hide the
+ * progress bar and show a retry snackbar. That snackbar is withdrawn when a new load starts, when a
+ * description arrives or when the view is destroyed. A screen view is sent to the analytics tracker
+ * when the activity is created, and the presenter is detached when the view is destroyed.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -35,12 +36,21 @@
     @Inject
     lateinit var presenter: AboutPresenter
 
+    /**
+     * The retry snackbar of the latest failure, or null before any failure and once it has been
+     * withdrawn. The user may already have swiped it away or tapped it; dismissing it again then
+     * has no effect.
+     */
+    private var aboutRetrySnackbar: Snackbar? = null
+
 
     /**
      * The text is not set here. An AboutDescriptionRunnable holding this fragment and the text is
      * queued on the description view, so the work runs later on the main thread.
      */
     override fun bindAboutInfo(aboutInfo: String) {
+        // With a description at hand, an earlier failure has nothing left to retry.
+        dismissAboutRetry()
         requireView().findViewById<TextView>(R.id.about_fragment_description_tv)!!
                 .post(AboutDescriptionRunnable(this,aboutInfo))
     }
@@ -62,28 +72,33 @@
         // Detaching before super lets the presenter drop this view while the fragment's views
         // still exist.
         presenter.detachView()
+        // The snackbar never times out and may be attached above this fragment's own views, so it
+        // has to be taken down here or it could stay on screen after the fragment is left.
+        dismissAboutRetry()
         super.onDestroyView()
     }
 
     /**
-     * This string overload only defers to the base class and leaves the progress bar as it is,
-     * unlike the resource-id overload below.
+     * The base class gets the message first. After that, a failure reported as text is shown in
+     * the same way as one reported through the resource-id overload below.
      */
     override fun onLoadFailed(msg: String) {
         super.onLoadFailed(msg)
-
+        showAboutLoadFailure(msg)
     }
 
     override fun onLoadFinished() {
         super.onLoadFinished()
-        val inflate = requireView().findViewById<MaterialProgressBar>(R.id.about_fragment_loading_pb)!!
-        inflate.toGone()
+        // The retry snackbar is left alone, because a load that failed may be reported as
+        // finished as well.
+        setAboutProgressVisible(false)
     }
 
     override fun onLoadStarted() {
         super.onLoadStarted()
-        val inflate = requireView().findViewById<MaterialProgressBar>(R.id.about_fragment_loading_pb)!!
-        inflate.toVisible()
+        // A new attempt is under way, so the offer to retry the previous one is out of date.
+        dismissAboutRetry()
+        setAboutProgressVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,22 +114,45 @@
     }
 
     /**
-     * This overload does its own failure handling without calling super. It hides the progress
-     * bar, then shows a snackbar that stays until it is dismissed or the retry action is tapped;
-     * AboutRetryClickListener receives this fragment.
+     * This overload does its own failure handling without calling super. It only resolves the
+     * message; the failure is then shown like any other.
      */
     override fun onLoadFailed(msgResId: Int) {
-        val inflate = requireView().findViewById<MaterialProgressBar>(R.id.about_fragment_loading_pb)!!
-        inflate.toGone()
+        showAboutLoadFailure(getString(msgResId))
+    }
+
+    /**
+     * Puts the screen into its failed state, whichever overload reported the failure. It hides the
+     * progress bar, then shows a snackbar that stays until it is dismissed or the retry action is
+     * tapped; AboutRetryClickListener receives this fragment.
+     */
+    private fun showAboutLoadFailure(message: String) {
+        setAboutProgressVisible(false)
 
         // The ScrollView only serves as the anchor; Snackbar.make walks up the view tree from it
         // to find a parent to attach to.
-        val view  = requireView().findViewById<ScrollView>(R.id.about_fragment_parent)!!
+        val view = requireView().findViewById<ScrollView>(R.id.about_fragment_parent)!!
 
-        val string = getString(msgResId)
-        val make = Snackbar.make(view, string, Snackbar.LENGTH_INDEFINITE)
-        make.setAction(R.string.retry_download,AboutRetryClickListener(this))
-        make.show()
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.retry_download, AboutRetryClickListener(this))
+        // Showing it replaces a snackbar left from an earlier failure, so only the latest one
+        // needs to be remembered.
+        snackbar.show()
+        aboutRetrySnackbar = snackbar
+    }
+
+    private fun dismissAboutRetry() {
+        aboutRetrySnackbar?.dismiss()
+        aboutRetrySnackbar = null
+    }
+
+    private fun setAboutProgressVisible(visible: Boolean) {
+        val progressBar = requireView().findViewById<MaterialProgressBar>(R.id.about_fragment_loading_pb)!!
+        if (visible) {
+            progressBar.toVisible()
+        } else {
+            progressBar.toGone()
+        }
     }
 
     companion object {
